Contact and shop lists show the word "null" where the server sends JSON null. A field such as name, phone, address, pic or uid can come back as null, and the decoder then stores the text "null" as if it were real data. The intro block has the same problem, which gives a title of "[null]". A null communication array also fails the whole reply, even when a shop array is present. A null value should count exactly like a missing key, so the screens show nothing rather than a fake "null".

The decoder tests every optional value with `has(...)` and then reads it with `getString(...)`, `getJSONObject(...)` or `getJSONArray(...)`. For org.json on Android, `has` is true for any key that is present, including one whose value is JSON null. `getString` then converts that null sentinel to its text form, so the node field holds the four-character string "null" and not a Java null. The class already promises that an absent key leaves a field null. A null value slips past that promise because the check asks whether the key exists, not whether it holds anything.

This matters to callers. The activity that shows the intro only tests `strName != null && !strName.equals("")` before it writes `"[" + strName + "]"` into the title. For an intro of {"name":null,"infoservice":"x"}, today's code sets `mTopNodes.strName` to "null" and the title reads "[null]". The same holds for `strInfoservice`. The list adapter probably makes similar null checks on phone, pic and uid, so a null phone would likely show up as a dialable "null" and a null pic as an image path named "null".

The arrays have their own version of the problem. For {"errorCode":0,"communication":null,"shop":[...]}, `RootJson.has("communication")` is true, so the shop branch never runs. `getJSONArray("communication")` then throws a JSONException on the null value. The outer catch takes it and `DecodeJson` returns false. The list has already been cleared at that point, so the caller loses the previous page and gets no new one, although the reply held a usable shop array. A null "intro" does less damage, because the inner try catches the failed `getJSONObject`, but it still prints a stack trace for a case that is just "no intro".

org.json already offers the exact test I need. `isNull(name)` is true when the key is absent or when its value is the null sentinel. Replacing every `has(x)` guard with `!isNull(x)` makes null and missing behave the same, with no new helper and no new import. I considered a small method that returns either the string or null for one key, which would shrink each four-line block to one line. That would rewrite far more of the method than the bug needs, and it would also cover the two loops differently from the intro block. The guard swap keeps the file's existing shape and matches its one-`if`-per-field style.

This covers all three levels. The top-level keys are "intro", "communication" and "shop". The intro fields are "infoservice" and "name". The entry fields are id, name, service, phone, address, fromname, info and pic in both loops, plus uid in the shop loop. I leave `getInt("errorCode")` alone. It is required, and a null there should still fail the decode through the catch, as the existing comment says for a missing one.

Under the new guards, the intro example gives `mTopNodes` with `strName` null and `strInfoservice` "x". The caller then skips the title and fills only the content. The array example skips the null communication value, reads the shop array, fills the list with shop nodes including their uid values, and returns true. A reply of {"errorCode":0,"communication":null} reads neither array and returns true with an empty list. That fits the existing rule that a success with no array gives an empty list, and `IsEnd` then reports the end because the size is 0, not `PAGE_SIZE`.

Some behaviour changes on purpose. A null "communication" no longer hides a present "shop", so the precedence comment has to say that only a communication array, not a null under that key, wins. The comment on the final `bRet = true` has to count null arrays as absent too. The intro comment has to say that a null intro, like an absent one, leaves `mTopNodes` as an earlier decode set it. A null intro is now skipped silently rather than through the inner catch. The final state is the same, and the stack trace is gone. The class header should state the rule once, so callers know that null and missing are the same thing.

Some things stay as they are. A key that is present with a real but wrongly typed value is still read the way `getString` reads it, so a numeric id of 12 still becomes "12". A non-null intro or array that is not an object or array still throws into the same catches as today. An empty string stays an empty string, because `isNull` only looks at the null sentinel. The request builders, `PAGE_SIZE` and the public fields are untouched, so every caller compiles and behaves as before for replies without nulls.

A test should feed a shop reply whose entry has "phone":null and "uid":null. It should assert that both fields come back as Java null, not "null", while the other fields still parse. A second case is an intro with "name":null, which should leave `strName` null. A third is a reply with "communication":null next to a one-entry "shop" array, which should return true with one node carrying its uid. A last case with every key absent should confirm that the old results still hold: true, an empty list, and `IsEnd` true.

One edge needs care: `isNull` returns true for an absent key, so the guard must be negated in every place. Otherwise the logic flips and reads only the absent or null fields. I will check each of the nineteen field guards and the three top-level guards against that, because the two loops look almost the same and are easy to mix up.

@@ -4,7 +4,8 @@
  * them. Request asks the communication endpoint and RequestZhouBianHaoDian the shop endpoint, both
  * with a page size of PAGE_SIZE. The caller passes the reply to DecodeJson, then uses IsEnd to
  * tell whether more pages remain. After a reply with errorCode 0, the list holds only that reply's
- * entries.
+ * entries. A key whose value is JSON null counts as absent, for the intro and the arrays as well
+ * as for every field inside them, so no field ever holds the text "null" for a null value.
  */
 package com.welvozo.shequ.node;
 
@@ -76,21 +77,21 @@
                 // previous page in place.
                 mCommunicationList.clear();
                 //先取字典，然后在取消息
-                if(RootJson.has("intro"))
+                if(!RootJson.isNull("intro"))
                 {
 
 
                     // The intro has its own try, so a malformed intro loses only the intro and not
-                    // the list parsing that follows. When the intro key is absent, mTopNodes keeps
-                    // whatever an earlier decode set.
+                    // the list parsing that follows. When the intro key is absent or null,
+                    // mTopNodes keeps whatever an earlier decode set.
                     try {
                         JSONObject JsonTop = RootJson.getJSONObject("intro");
                         mTopNodes = new TopNode();
-                        if(JsonTop.has("infoservice"))
+                        if(!JsonTop.isNull("infoservice"))
                         {
                             mTopNodes.strInfoservice = JsonTop.getString("infoservice");
                         }
-                        if(JsonTop.has("name"))
+                        if(!JsonTop.isNull("name"))
                         {
                             mTopNodes.strName = JsonTop.getString("name");
                         }
@@ -100,9 +101,10 @@
 
                 }
 
-                // The communication array wins when both keys are present, and shop is read only
-                // otherwise. Only shop entries carry uid, so strUid stays null for contacts.
-                if(RootJson.has("communication"))
+                // The communication array wins when both keys hold a value, and shop is read only
+                // otherwise; a null communication counts as absent, so shop is then read. Only
+                // shop entries carry uid, so strUid stays null for contacts.
+                if(!RootJson.isNull("communication"))
                 {
                     JSONArray arry = RootJson.getJSONArray("communication");
                     int len = arry.length();
@@ -111,44 +113,44 @@
                         JSONObject json = arry.getJSONObject(i);
 
                         CommunicationNode node = new CommunicationNode();
-                        // Every field is optional; an absent key leaves that field of the node
-                        // null.
-                        if(json.has("id"))
+                        // Every field is optional; an absent key or a JSON null value leaves that
+                        // field of the node null.
+                        if(!json.isNull("id"))
                         {
                             node.strID = json.getString("id");
                         }
-                        if(json.has("name"))
+                        if(!json.isNull("name"))
                         {
                             node.strName = json.getString("name");
                         }
-                        if(json.has("service"))
+                        if(!json.isNull("service"))
                         {
                             node.strService = json.getString("service");
                         }
-                        if(json.has("phone"))
+                        if(!json.isNull("phone"))
                         {
                             node.strPhone = json.getString("phone");
                         }
-                        if(json.has("address"))
+                        if(!json.isNull("address"))
                         {
                             node.strAddress = json.getString("address");
                         }
-                        if(json.has("fromname"))
+                        if(!json.isNull("fromname"))
                         {
                             node.strFromname = json.getString("fromname");
                         }
-                        if(json.has("info"))
+                        if(!json.isNull("info"))
                         {
                             node.strInfo = json.getString("info");
                         }
-                        if(json.has("pic"))
+                        if(!json.isNull("pic"))
                         {
                             node.strPic = json.getString("pic");
                         }
 
                         mCommunicationList.add(node);
                     }
-                }else if(RootJson.has("shop")){
+                }else if(!RootJson.isNull("shop")){
                     JSONArray arry = RootJson.getJSONArray("shop");
                     int len = arry.length();
                     for(int i = 0; i < len; i++)
@@ -156,39 +158,39 @@
                         JSONObject json = arry.getJSONObject(i);
 
                         CommunicationNode node = new CommunicationNode();
-                        if(json.has("id"))
+                        if(!json.isNull("id"))
                         {
                             node.strID = json.getString("id");
                         }
-                        if(json.has("name"))
+                        if(!json.isNull("name"))
                         {
                             node.strName = json.getString("name");
                         }
-                        if(json.has("service"))
+                        if(!json.isNull("service"))
                         {
                             node.strService = json.getString("service");
                         }
-                        if(json.has("phone"))
+                        if(!json.isNull("phone"))
                         {
                             node.strPhone = json.getString("phone");
                         }
-                        if(json.has("address"))
+                        if(!json.isNull("address"))
                         {
                             node.strAddress = json.getString("address");
                         }
-                        if(json.has("fromname"))
+                        if(!json.isNull("fromname"))
                         {
                             node.strFromname = json.getString("fromname");
                         }
-                        if(json.has("info"))
+                        if(!json.isNull("info"))
                         {
                             node.strInfo = json.getString("info");
                         }
-                        if(json.has("pic"))
+                        if(!json.isNull("pic"))
                         {
                             node.strPic = json.getString("pic");
                         }
-                        if(json.has("uid"))
+                        if(!json.isNull("uid"))
                         {
                             node.strUid = json.getString("uid");
                         }
@@ -196,7 +198,7 @@
                         mCommunicationList.add(node);
                     }
                 }
-                // Also true when neither array is present; the list is then empty.
+                // Also true when neither array is present or both are null; the list is then empty.
                 bRet = true;
             }
 
